The paging of the hot discussions in the community discussion tab is worked out twice. The pager adapter computes the number of pages with one formula and the start and end of each page with another, and both depend on the page size. Nothing ties the two together, so a change to one can leave blank pages or lose discussions. Please have the grouping decided in a single place, with the pager only displaying the result. Pages must keep the same content, order and count as today; it is fine for them to be fixed when the list arrives.

HeadPagerAdapter holds the flat list of hot discussions and derives the paging from it in two methods. getCount does a ceiling division by HEAD_PAGE_SIZE, and instantiateItem multiplies the position by the same constant to get a start, then takes the smaller of the list size and the next multiple as the end. Both answer the same question, namely how the list is grouped, but in different arithmetic. Each one carries a comment with a worked example for 13 items just to show that it is right.

The two formulas agree today, so I am not fixing a wrong result. The weakness is that the agreement is only implied. If someone rounds the count down, the leftover items vanish with no error. If someone counts one page too many, subList is asked for a range whose start can lie past its end, and it throws when the pager reaches that page. A reader has to check both formulas against each other to trust either.

I want the list cut into pages once, before the pager adapter exists. A small splitIntoPages method walks the list in steps of HEAD_PAGE_SIZE and collects one list per page. The adapter then receives those pages, its count is the number of pages, and a position is simply an index into them. The count cannot disagree with the slices any more, because it is the number of slices. The rounding formula disappears altogether, and Math.min remains only for the end of the last page.

The smaller alternative is to keep the flat list in the adapter and move the start and end into helper methods. That would name the arithmetic but still leave a separate count formula beside it, which is the part that has to match. Doing the split inside the adapter's constructor would also work, but I prefer the adapter to know nothing about page size at all. The method sits right after showHeadDiscuss, which is the place that hands the list over.

With 13 items, the present getCount gives (13 + 5) / 6 = 3, and position 2 takes the range from 12 to min(13, 18) = 13, so one item. In the new loop, start takes the values 0, 6 and 12, the ends are 6, 12 and 13, and the result is three pages of 6, 6 and 1. With 12 items, the present count is 17 / 6 = 2, and the loop stops after starts 0 and 6 because 12 is not less than 12, so there is no empty third page. An empty list gives zero pages either way.

One thing does shift, and that is when the slices are made. Today a slice is copied out when the pager instantiates a page, so a list that is altered after it arrives could still affect pages built later. With the split done up front, every page is settled at the moment the adapter is set. I keep the copy into a new ArrayList, because a bare subList view would stay tied to the shared list and could fail if that list changed size later.

The other small difference is that a page which the pager destroys and builds again now gets the same page list passed to setList, not a fresh copy. setList probably copies the items into the adapter's own data, which would make this harmless, but that should be checked. No two positions share a list in any case. ComDiscussFrgHeadItemAdapter still receives communityId and the page index, so whatever it derives from the position is unaffected. ComPreviewActivity creates the tab through newInstance(communityId), which this does not touch.

The header comment says the inner PagerAdapter does the splitting, so it has to be corrected along with the adapter's own description. A test should pin the page sizes for 1, 6, 7, 12 and 13 items, and check that joining the pages gives back the incoming list in order. It should also check that adding to the source list after the split leaves the pages as they were.

@@ -3,8 +3,9 @@
  * up the list and asks the view model to load. The view model answers through four LiveData
  * streams observed in initViewModel: load state, hot discussions for the header pager, the first
  * list page, and each further page. The header card appears only when hot discussions exist, and
- * an inner PagerAdapter splits them into pages. Later requests come only from load-more and from
- * the state view's retry button, both with the same community id and sort type.
+ * splitIntoPages cuts them into the pages that an inner PagerAdapter shows. Later requests come
+ * only from load-more and from the state view's retry button, both with the same community id and
+ * sort type.
  */
 package com.huawei.android.klt.knowledge.business.community;
 
@@ -135,7 +136,21 @@
         }
         binding.cardView.setVisibility(View.VISIBLE);
         // A new pager adapter rebuilds every page from the new list.
-        binding.viewPager.setAdapter(new HeadPagerAdapter(list));
+        binding.viewPager.setAdapter(new HeadPagerAdapter(splitIntoPages(list)));
+    }
+
+    /**
+     * Cuts the list into pages of HEAD_PAGE_SIZE in order; 13 items give pages of 6, 6 and 1.
+     */
+    private static List<List<DiscussEntity>> splitIntoPages(List<DiscussEntity> list) {
+        List<List<DiscussEntity>> pages = new ArrayList<>();
+        for (int start = 0; start < list.size(); start += HEAD_PAGE_SIZE) {
+            int end = Math.min(list.size(), start + HEAD_PAGE_SIZE);
+            // Each slice is copied into a new list, so no page holds a subList view of the shared
+            // list.
+            pages.add(new ArrayList<>(list.subList(start, end)));
+        }
+        return pages;
     }
 
     private void reloadData() {
@@ -153,19 +168,18 @@
     }
 
     /**
-     * One page of the hot pager per six discussions.
+     * Shows each list of discussions it is given as one page of the hot pager.
      */
     private class HeadPagerAdapter extends PagerAdapter {
-        private final List<DiscussEntity> items;
-
-        HeadPagerAdapter(List<DiscussEntity> items) {
-            this.items = items;
+        private final List<List<DiscussEntity>> pages;
+
+        HeadPagerAdapter(List<List<DiscussEntity>> pages) {
+            this.pages = pages;
         }
 
         @Override
         public int getCount() {
-            // Ceiling division: 13 items give (13 + 5) / 6 = 3 pages, 12 give 2, and 0 gives 0.
-            return (items.size() + HEAD_PAGE_SIZE - 1) / HEAD_PAGE_SIZE;
+            return pages.size();
         }
 
         @Override
@@ -182,12 +196,7 @@
             ComDiscussFrgHeadItemAdapter headAdapter = new ComDiscussFrgHeadItemAdapter(communityId, position);
             page.recyclerView.setLayoutManager(new LinearLayoutManager(container.getContext()));
             page.recyclerView.setAdapter(headAdapter);
-            // For page 2 of 13 items the slice runs from 12 up to min(13, 18) = 13, so the last
-            // page holds the single leftover item.
-            int end = Math.min(items.size(), (position + 1) * HEAD_PAGE_SIZE);
-            // The slice is copied into a new list, so the page does not hold a subList view of the
-            // shared list.
-            headAdapter.setList(new ArrayList<>(items.subList(position * HEAD_PAGE_SIZE, end)));
+            headAdapter.setList(pages.get(position));
             container.addView(page.getRoot());
             // The root view serves as the page key, which isViewFromObject compares by identity
             // and destroyItem removes.
